The rounded tag span always draws its label at the size of the surrounding text. Price and status tags beside a title usually need to be a little smaller than the title, and today the only way to get that is to give the tag text its own size span. The rounded box then no longer matches the text. The span should accept an optional label size that the reserved width, the box and the text centering all respect. It must also return the shared paint exactly as it received it, stroke width included. Existing uses must render exactly as they do now.

Today the span has two jobs that must agree. `getSize` reserves horizontal room in the line, and `draw` paints a rounded rectangle and centers the label inside it. Both work out the box width from the paint the framework passes in. A single character gets the font's line spacing minus 4dp. Longer text gets its measured width plus `addwidth`. Both use that paint's current text size, which is the size of the surrounding text. The class has no way to give the label a size of its own.

Tags are often set smaller than the text next to them. A caller could try to get that with a separate size span over the same range. A replacement span, though, receives one paint for the whole range, and its box and centering are computed from whatever size that paint carries. Mixing the two puts the sizing outside the class that computes the geometry. The natural home for the label size is the span itself, so that measuring, boxing and centering all come from one font.

The width logic is already duplicated. `getSize` and `draw` each contain the single-character rule and the multi-character rule, and the comments have to remind the reader that they agree. If a label size is added, both copies would need the same temporary size change, which invites drift. So I move the width rule into one private helper, `boxWidth`, and call it from both places. I also add a second helper, `applyTextSize`, which switches the paint to the label size only when one was given. With both copies using the same helper, the comment about the single character's square box sits in one place.

The size is stored in pixels in a new field, `textSize`. Zero means "keep the surrounding size", so every existing constructor leaves it at zero and behaves as before. A new five-argument constructor takes the label size in sp, because text sizes elsewhere on Android are specified in sp. It delegates to the existing four-argument constructor, so colours, stroke and padding are set in one place. Non-positive values map to zero instead of producing a negative text size. A small `sp2px` helper uses `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, in the same style as the existing dp helper and with a Chinese javadoc matching its neighbours. I leave the misnamed `px2dp` alone. It is used throughout and its behaviour is correct.

`getSize` runs against the same shared paint that later draws the surrounding text. It must therefore save the text size, apply the label size, measure, and put the old size back before returning. The return value is still the float width cast to int, as before. With no label size, `applyTextSize` does nothing and the result is identical to the present code.

`draw` already saves colour and style and puts them back. Its comment says the paint is shared with the surrounding text, but the code changes the stroke width for outlined tags and never restores it. Once the method also changes the text size, leaving the paint only partly restored is no longer acceptable. So I save the stroke width and text size next to colour and style, apply the label size before anything is measured, and restore colour, stroke width and text size at the end. I update the comment to list what is restored. The style is still restored right after the background, as today, because the text must be drawn filled.

Applying the size before the background matters. The box width comes from `boxWidth`, which must see the label size. The centering code reads `paint.getFontMetrics()` and `paint.measureText` after the background is drawn, and with the size already applied those also reflect the label font. The horizontal offset then centers the smaller text in the narrower box. The vertical formula places the smaller glyph box in the middle of the rect. The rect's own height still comes from the line's `top` and `bottom`, because the tag should stay as tall as the line it sits in.

Take an example at density 2 where sp and dp scale the same. Suppose the surrounding text is 28px and a two-character label measures about 56px at that size. Today the reserved width is about 56 + 32 = 88px, since `addwidth` defaults to 16dp, which is 32px. With a 12sp label size the paint is set to 24px. The label measures roughly 48px, and the reserved width becomes about 80px. `draw` uses the same `boxWidth` call, so the rect ends exactly where the reserved space ends. Measured widths do not scale perfectly linearly because of hinting, so these figures are approximate. Exactness is not needed, since both methods compute the width identically.

For a single character, today's width is the 28px font's `getFontMetricsInt(null)` minus 8px. With a label size it becomes the 24px font's line spacing minus 8px. The box shrinks along with the glyph and stays roughly square, which is the point of that rule.

There is one edge case I do not try to solve. If the label size is larger than the surrounding text, the box gets wider but not taller, and the glyphs may overflow the rect. Handling that would mean filling in the `fm` argument of `getSize` to grow the line, which changes line heights for every use. The javadoc on the new field will describe zero as inheriting. Callers who want a larger tag should probably size the whole line instead. The callers I know of in the program all use the two-argument constructor. They get `textSize` zero, the same widths, and the same drawing. The stroke width restore is a no-op for them because they never stroke.

A test should pin down four things. With no label size, `getSize` returns the same value as before for one and for several characters. With a label size, `getSize` and the right edge of the drawn rect agree. After both `getSize` and `draw`, the paint's text size, colour, style and stroke width equal what they were before the call, including for a stroked span. A test should also check that a zero or negative size in the new constructor behaves like the three-argument one.

Nothing else in the file needs to change. The rect insets, corner radii and the centering formula stay as they are. Its worked example comment uses generic metrics and remains true.

@@ -16,6 +16,10 @@
      * Horizontal padding in pixels, 16dp by default; at density 2 that is 32px.
      */
     private float addwidth=px2dp(16);
+    /**
+     * Text size of the tag label in pixels; 0 keeps the size of the surrounding text.
+     */
+    private float textSize=0;
 
     public RoundBackgroundColorSpan(int bgColor, int textColor, boolean stroke) {
         super();
@@ -32,6 +36,11 @@
         this.addwidth = px2dp(addwidth);
     }
 
+    public RoundBackgroundColorSpan(int bgColor, int textColor, boolean stroke,int addwidth,int textSizeSp) {
+        this(bgColor, textColor, stroke, addwidth);
+        this.textSize = textSizeSp > 0 ? sp2px(textSizeSp) : 0;
+    }
+
     public RoundBackgroundColorSpan(int bgColor, int textColor) {
         this(bgColor, textColor, false);
     }
@@ -40,13 +49,13 @@
     public int getSize(Paint paint, CharSequence text,
                        int start, int end,
                        Paint.FontMetricsInt fm) {
-        // Reserved width is the text width plus padding, the same right edge that draw uses for
-        // multi-character text.
-        // A single character reserves the font's line spacing minus 4dp, the same width draw uses.
-        if (end - start == 1) {
-            return (int) (paint.getFontMetricsInt(null) - px2dp(4));
-        }
-        return (int) (paint.measureText(text, start, end) + addwidth);
+        // Reserved width is measured with the label's own text size, the same width draw uses.
+        // The paint is shared with the surrounding text, so its size is put back afterwards.
+        float oldSize = paint.getTextSize();
+        applyTextSize(paint);
+        float width = boxWidth(paint, text, start, end);
+        paint.setTextSize(oldSize);
+        return (int) width;
     }
 
     @Override
@@ -54,24 +63,20 @@
                      int start, int end,
                      float x, int top, int y, int bottom,
                      Paint paint) {
-        // The paint is shared with the surrounding text, so its color and style are restored after
-        // drawing.
+        // The paint is shared with the surrounding text, so its color, style, stroke width and text
+        // size are restored after drawing.
         int color = paint.getColor();
         Paint.Style style = paint.getStyle();
+        float strokeWidth = paint.getStrokeWidth();
+        float oldSize = paint.getTextSize();
+        applyTextSize(paint);
         paint.setColor(bgColor);
         if (stroke) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(dp2px(1));
         }
         //绘制背景
-        float right;
-        // A single character gets a box as wide as the font's line spacing minus 4dp, so it looks square
-        // rather than padded.
-        if (end - start == 1) {
-            right = (paint.getFontMetricsInt(null) - px2dp(4)) + x;
-        } else {
-            right = (paint.measureText(text, start, end) + addwidth) + x;
-        }
+        float right = boxWidth(paint, text, start, end) + x;
         RectF rect=new RectF(x, top +px2dp(3), right, bottom -px2dp(1));
         canvas.drawRoundRect(rect, px2dp(4), px2dp(4), paint);
         //绘制文字
@@ -84,6 +89,29 @@
         float ty=rect.top + (rect.height() - fm.bottom + fm.top) / 2 - fm.top;
         canvas.drawText(text, start, end, tx, ty, paint);
         paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setTextSize(oldSize);
+    }
+
+    /**
+     * Switches the paint to the label's text size, if one was given.
+     */
+    private void applyTextSize(Paint paint) {
+        if (textSize > 0) {
+            paint.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Width of the rounded box for the given text, measured with the paint's current size.
+     */
+    private float boxWidth(Paint paint, CharSequence text, int start, int end) {
+        // A single character gets a box as wide as the font's line spacing minus 4dp, so it looks square
+        // rather than padded.
+        if (end - start == 1) {
+            return paint.getFontMetricsInt(null) - px2dp(4);
+        }
+        return paint.measureText(text, start, end) + addwidth;
     }
     /**
      * 将dp值转换为像素值
@@ -102,4 +130,13 @@
         float scale = MyApplication.ctx.getResources().getDisplayMetrics().density;
         return dpValue * scale;
     }
+
+    /**
+     * 将sp值转换为像素值
+     */
+    private float sp2px(int spValue) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, spValue,
+                MyApplication.ctx.getResources().getDisplayMetrics());
+    }
 }
